When a user confirms the account authorization dialog and the authorization screen cannot be started, nothing visible happens: the dialog is gone and the error is only printed. If the SDK login runs first, the same failure after a successful login is not handled at all and can crash the app, and so can an exception thrown while the login itself is being launched. In each of these cases the user should get a short message saying which screen could not be opened, and the app should keep running. A login failure reported by the SDK must keep its present message.

There are two routes to the authorization screen, and they treat the same failure differently. In the confirm handler, when the session has an openId, the call that starts AuthStartActivity sits in a try block whose catch only does e.printStackTrace(). When the openId is null or empty, the handler calls login, and the onSuccess callback there starts the same screen with the same arguments but with no try around it. So one route swallows the error and the other lets it escape.

Neither result is good. On the direct route the comment itself says the error is only printed and the dialog stays dismissed, so the user taps confirm, the dialog disappears and nothing tells them that anything went wrong. On the login route the exception leaves onSuccess and goes back into whatever invoked the callback. I infer that this is the SDK on the main thread, in which case the app most likely crashes right after the user has logged in successfully.

There is a third gap one step earlier. login calls AlibcLogin.getInstance() and then showLogin with no protection. The onFailure callback covers failures that the SDK chooses to report, but an exception thrown synchronously by either call never reaches it. Since login is called from the confirm click handler, such an exception would escape the click as well. I don't know how likely the SDK is to throw there, but the handling costs little and it closes another unguarded step between the confirm tap and the authorization screen.

The two identical startActivity calls are the root of the inconsistency, so I want one private function, openAuthStart, that both routes use and that owns the catch. Copying the try block into onSuccess would also stop the crash, but it would leave two places to keep in step. The launch of the login gets its own catch, because its message has to name a different screen. Both catches hand over to a small showOpenFailure, which still prints the stack trace and then shows a toast through ToastUtils.showShortToast, the same call that onFailure already uses.

Take a session with an openId and an authorization start that throws ActivityNotFoundException. Today the trace is printed and the screen shows nothing; afterwards the trace is still printed and the toast reads 打开授权界面失败,请稍后重试. With an empty openId and the same exception after a successful login, today it propagates out of onSuccess; afterwards it ends in the same toast. If showLogin throws an IllegalStateException, it currently leaves login, and afterwards the user reads 无法打开登录界面,请稍后重试.

The catch around showLogin could in theory also see exceptions from the callback, if the SDK invoked it synchronously. That does not blur the messages for a failed authorization start, because openAuthStart handles its own exceptions before they can travel that far. I keep the catch at Exception, as the present code has it, so an Error still gets through. To keep the guarded part small, I build the callback first and put only getInstance and showLogin inside the try.

login is public, so a caller would notice that a failed launch no longer throws; I say so in its comment. I know that GoodsDetailActivity calls goAuth with its own activity and mAuthUrl, and that signature and its arguments are untouched. onFailure keeps its text, so code 10 with message x still gives 登录失败,错误码:10,x. The header comment describes both routes, so it should mention the new toast too.

A test should pin down four things: a throwing startActivity on the direct route gives the authorization toast, the same throw from onSuccess gives that same toast and no exception, a throwing showLogin gives the login toast, and a normal start shows no toast at all. The AlibcLogin singleton and the static-style toast helper probably need mocking for that. The case most worth having is onSuccess, because it is the one where an exception escapes today after the user has already done their part.

@@ -4,7 +4,8 @@
  * methods start screens from a given context, most adding FLAG_ACTIVITY_NEW_TASK. goAuth shows a
  * confirmation dialog held in authDialog. On confirm it opens AuthStartActivity directly when the
  * Baichuan session has an openId, and otherwise runs login first, whose success callback opens the
- * same screen.
+ * same screen. If the SDK login or the authorization screen cannot be opened, a short toast says so
+ * and no exception reaches the caller.
  */
 package com.brasatro.app.utils
 
@@ -101,13 +102,8 @@
                 if (session.openId == null || session.openId.length == 0) {
                     login(activity, authUrl)
                 } else {
-                    // If starting the authorization screen throws, the error is only printed and
-                    // the dialog stays dismissed.
-                    try {
-                        activity.startActivity(AuthStartActivity.newIntent(activity, authUrl))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The dialog stays dismissed even if the authorization screen fails to open.
+                    openAuthStart(activity, authUrl)
                 }
             }
 
@@ -125,13 +121,14 @@
 
     /**
      * 百川登陆
+     *
+     * An exception thrown while launching the login is shown as a toast, not passed to the caller.
      */
     fun login(activity: Activity, authUrl: String) {
-        val alibcLogin = AlibcLogin.getInstance()
-        alibcLogin.showLogin(activity, object : AlibcLoginCallback {
+        val callback = object : AlibcLoginCallback {
             override fun onSuccess() {
                 //启动 activity
-                activity.startActivity(AuthStartActivity.newIntent(activity, authUrl))
+                openAuthStart(activity, authUrl)
             }
 
             // On failure, only a short toast with the error code and message is shown, and no
@@ -140,6 +137,28 @@
                 //登录失败
                 ToastUtils.showShortToast(activity, "登录失败,错误码:$code,$msg")
             }
-        })
+        }
+        try {
+            AlibcLogin.getInstance().showLogin(activity, callback)
+        } catch (e: Exception) {
+            showOpenFailure(activity, "无法打开登录界面,请稍后重试", e)
+        }
+    }
+
+    /**
+     * Opens the authorization screen. It is called from click and login callbacks, where no caller
+     * could handle an exception, so a failure is shown to the user here.
+     */
+    private fun openAuthStart(activity: Activity, authUrl: String) {
+        try {
+            activity.startActivity(AuthStartActivity.newIntent(activity, authUrl))
+        } catch (e: Exception) {
+            showOpenFailure(activity, "打开授权界面失败,请稍后重试", e)
+        }
+    }
+
+    private fun showOpenFailure(activity: Activity, message: String, e: Exception) {
+        e.printStackTrace()
+        ToastUtils.showShortToast(activity, message)
     }
 }
